The confirmation screen asks people to check the details they entered, but the details themselves cannot be acted on. Someone who spots a wrong value has to leave the screen with Back and then find the matching field in the form.

Tapping a returned detail, on its label or its value, should reopen the filled form at that field, ready to be changed. Fields that are chosen rather than typed should open their chooser. The rows should show touch feedback, and the subtitle should say that values can be tapped. Details with no matching form field should stay put.

The confirmation list is built one returned field at a time. For each card, createCustomConfirmations fills a label and a value TextView and adds both to customConfirmationContent, and no click handling is attached before they are added. The subtitle set in the successInput observer reads "Please check the infomation below", so the screen asks for a check but offers no direct way to act on its result. The need is a link from a confirmation row back to the EditText that produced it.

That link does not exist yet, because the row only knows its DynamicResponseSelectCard and the EditText carries nothing that identifies it. I store card.keyName as the tag of each EditText when the field is created, and I look it up in editTexts when a row is tapped. Matching by position would be shorter, but it relies on the response returning the same fields in the same order as the form, which nothing here guarantees. Searching currentInputs for the key and using its index would also work. However, currentInputs is lateinit and is assigned in the customInputs observer, so a row would then depend on that observer having run. The tag avoids this dependency.

I do the lookup at tap time rather than while the row is being built. If no EditText has the key, editConfirmedField returns before it changes anything, so the user stays on the confirmation screen. Whether the response always fills keyName with the same keys as the form definitions still has to be checked. If it does not, the affected rows show touch feedback but do nothing else, which is harmless. If two fields share a key, I take the last one, because the request is a map by key name and a map built from pairs keeps the last value.

To return to the form I call backToDefault, which Back probably uses as well. Reusing it matters because a second, partial way back could leave old confirmation rows in the list or the button in the wrong state. It also means that a tap on a row should be treated like any other return to the form, including whatever analytics that function sends.

Focusing the field needs some care, since the form has only just been made visible again. I post the work on the EditText so that it runs after the pending layout pass. A focusable field then receives focus, its cursor moves to the end of the text, and InputMethodManager is asked to show the keyboard. A field that is not focusable gets performClick instead. This suits date fields: DatePickerOnClickListener writes the chosen date into the EditText, and it moves its dialog to the stored date when _year is not 0.

Take a card with keyName "mobile_number" and value "0812345678". Under the present lines, a tap on that row has no effect, and the user has to go back and look for the field. Under the new lines, the tap finds the EditText tagged "mobile_number", returns to the form, focuses that field and puts the cursor at position 10, after the last digit. For a returned card whose key is "member_tier", with no such field in the form, lastOrNull gives null and the confirmation screen stays as it is.

People also have to discover the feature. I therefore extend the subtitle with a sentence that says a value can be tapped, and I leave its existing wording alone. Both TextViews get the theme's selectableItemBackground and the same click action, so a tap on the small label works as well as a tap on the value. The membership name should stay inert, because it does not come from a returned card and has no field to edit.

A test should confirm with two text fields that tapping the second row makes the form visible and focuses the second EditText with its text intact. It should also cover a date row, which should open the picker, an unknown key, which should leave the confirmation list in place, and a repeated key, which should lead to the last field. It is also worth pressing Next again after a tap, to check that the confirmation list appears only once.

@@ -23,6 +23,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -146,9 +147,40 @@
       setTextColor(Color.parseColor("#161440"))
       text = card.value
     }
+
+    // Label and value react alike, so the whole row can be tapped to change the field.
+    val touchFeedback = TypedValue()
+    theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+    for (view in listOf(label, value)) {
+      view.setBackgroundResource(touchFeedback.resourceId)
+      view.setOnClickListener { editConfirmedField(card) }
+    }
     binding.customConfirmationContent.apply {
       addView(label)
       addView(value)
+    }
+  }
+
+  /**
+   * Returns from confirmation to the form with the field behind the tapped row ready to change. A
+   * typed field gets focus and the keyboard, while a field that takes no typing is clicked, which
+   * opens its picker. A returned field without a counterpart in the form leaves the confirmation
+   * as it is.
+   */
+  private fun editConfirmedField(card: DynamicResponseSelectCard) {
+    // For a repeated keyName the last field wins, as it does in getRequestJson.
+    val input = editTexts.lastOrNull { it.tag == card.keyName } ?: return
+    backToDefault()
+    // Posted so that the form, hidden until now, is laid out again before the field takes focus.
+    input.post {
+      if (input.isFocusable) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+      } else {
+        input.performClick()
+      }
     }
   }
 
@@ -225,6 +257,8 @@
         }
       }
     }
+    // The key name lets editConfirmedField find this field from its confirmation row.
+    input.tag = card.keyName
     // Shared watcher that re-evaluates the Next button on every edit of any field.
     input.addTextChangedListener(textWatcher)
 
@@ -544,7 +578,7 @@
         binding.buttonNext.text = "CONFIRM"
         binding.signUpHereText.visibility = View.VISIBLE
         binding.registerNotMember.visibility = View.INVISIBLE
-        subTitleField.set("Please check the infomation below")
+        subTitleField.set("Please check the infomation below. Tap a value to change it.")
         binding.customFormContent.visibility = View.GONE
         createCustomLoyaltyNameConfirmation()
         // Each returned field becomes a label/value pair after the membership name.
